Ending a ride takes a single tap today. The complete and cancel buttons sit in the same floating button group as the seat and emergency buttons, and one touch immediately tells the server to finish or cancel the ride, clears the stored ride and closes the screen. A stray tap while driving cannot be undone. Both buttons should first ask the driver to confirm, and say how many passengers are currently on the ride, so the driver sees what is at stake. Saying No must leave the ride untouched. The emergency flow should keep working without a second prompt.

Right now onCreateView attaches btn_cancel_clk to the cancel button and btn_complete_clk to the complete button. btn_complete_clk builds a map with Rid set to the ride id and POSTs DriverCompleteRide straight away. btn_cancel_clk calls CancelRide, which POSTs DriverCancelRide. On a Success reply, both clear the stored ride through local.clearRide() and finish the activity. Nothing happens between the touch and the request. The only action on this panel with a confirmation step is the emergency button, whose buildAlertMessage shows a non-cancelable dialog before posting anything.

The cause is that the irreversible actions are tied directly to the request listeners. A mis-tap on cancel ends the ride for the driver, and probably for the passengers too. A successful cancel also wipes the locally stored ride, so the app cannot recover it. For a driver working the screen one-handed in a moving car, that risk matters.

I want a confirmation step in front of both buttons. I also want the prompt to carry the one piece of context this fragment already has: how many passengers the last location update listed. That number lives in pids, which UpdateMarkers clears and refills from the server reply, in the same order the handler draws the passenger markers. Using pids.size() gives the count without any new request.

I am deliberately not changing btn_complete_clk or btn_cancel_clk. They stay the request-sending listeners. The only change is in onCreateView, where each button gets a small listener that opens the prompt. Its Yes action forwards the original View to the existing listener's onClick. This leaves the request code and its toasts exactly as they are. It also keeps CancelRide callable directly, which the emergency path relies on.

I considered two alternatives. Turning buildAlertMessage into a general dialog would tangle its emergency text and its Emergency POST with unrelated actions. Moving the request bodies into runnables would reindent dozens of lines without changing what they do.

The dialog itself becomes a private helper, confirmRideAction. It takes a title, a message and a Runnable, and follows the same pattern as buildAlertMessage: an AlertDialog.Builder on getActivity(), setCancelable(false), and a No button that only calls dialog.cancel(). The positive button says Yes rather than Ok, because the question is phrased as a yes/no question. No new imports are needed. AlertDialog, DialogInterface and View are already imported, and Runnable is in java.lang.

A second small helper, passengerSummary, turns pids.size() into a sentence. Zero gives "No passengers have been reported on this ride.", one gives "1 passenger is currently on this ride.", and any larger count n gives "n passengers are currently on this ride." The cancel prompt reads "Cancel this ride? " followed by the summary. The complete prompt reads "Complete this ride? " followed by the summary.

Here are two examples. When the fragment has just been created and no UpdateMarkers broadcast has arrived yet, pids is empty. Today a tap on cancel immediately POSTs DriverCancelRide with Rid set to ride.Id. After the change, the same tap shows "Cancel this ride? No passengers have been reported on this ride." and sends nothing until Yes is pressed. Later, after an update has filled pids with 7 and 9, a tap on complete today goes straight to DriverCompleteRide. With the new lines it first shows "Complete this ride? 2 passengers are currently on this ride." Pressing No closes the dialog, and the ride and the stored state stay as they were.

There are some edge cases. UpdateMarkers clears pids before parsing, so if parsing fails partway through, pids holds only the entries read so far. The count in the prompt can then be lower than the real number. That is acceptable for an informational sentence; it never decides anything. The count is also only as fresh as the last successful update, which is why the zero case is worded as "reported" rather than asserting that the taxi is empty. The dialog is non-cancelable, so a tap outside it cannot silently dismiss it into an unclear state. After Yes, the existing flows still decide the outcome. That includes the RateError toast for completion and the failure toast when the cancel reply is not Success.

The emergency flow has to stay as it is. buildAlertMessage already asks for confirmation, and on a Success reply it calls CancelRide directly. That path never goes through the button listener, so the driver is not asked a second time in an emergency. I will reword the CancelRide doc comment so it says it is called after the driver confirms the cancel prompt, as well as after a successful emergency alert. The btn_complete_clk comment should say it runs only after confirmation. btn_cancel_clk gets a matching short comment.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and added to the activity's panel container the same way. The field names btn_complete_clk and btn_cancel_clk keep their types and behaviour. The request parameters and endpoints are untouched, so the server sees exactly the same POSTs, only later and only when the driver agrees.

A test should pin down the following. Tapping cancel or complete shows a dialog and issues no ApiManager request. No closes the dialog with no request and no call to local.clearRide(). Yes issues exactly the request the old tap issued, with Rid set to the ride id. The emergency Ok path reaches CancelRide without any extra dialog. passengerSummary returns the three wordings for pids sizes 0, 1 and 2.

@@ -180,8 +180,32 @@
         });
         btn_cancel = (FloatingActionButton) view.findViewById(R.id.btn_cancel);
         btn_complete = (FloatingActionButton) view.findViewById(R.id.btn_complete);
-        btn_cancel.setOnClickListener(btn_cancel_clk);
-        btn_complete.setOnClickListener(btn_complete_clk);
+        // Both buttons end the ride for good, so each tap first asks the driver to confirm; only
+        // Yes forwards the tap to the listener that sends the request.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmRideAction("Cancel Ride", "Cancel this ride? " + passengerSummary(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_cancel_clk.onClick(v);
+                            }
+                        });
+            }
+        });
+        btn_complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmRideAction("Complete Ride", "Complete this ride? " + passengerSummary(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_complete_clk.onClick(v);
+                            }
+                        });
+            }
+        });
 
         // A new fragment instance starts with a null marker; the guard only skips creation when
         // onCreateView runs again on the same instance.
@@ -262,7 +286,8 @@
     }
 
     /**
-     * POSTs the ride id as Rid and acts on the "Result" field of the reply.
+     * Runs only after the driver confirms the complete prompt set up in onCreateView. POSTs the
+     * ride id as Rid and acts on the "Result" field of the reply.
      */
     View.OnClickListener btn_complete_clk = new View.OnClickListener() {
         @Override
@@ -298,6 +323,9 @@
             api.execute();
         }
     };
+    /**
+     * Runs only after the driver confirms the cancel prompt set up in onCreateView.
+     */
     View.OnClickListener btn_cancel_clk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -361,7 +389,8 @@
     }
 
     /**
-     * Called by the cancel button and after a successful emergency alert. Only a Success reply
+     * Called once the driver confirms the cancel prompt, and after a successful emergency alert,
+     * which asks no second time because the emergency dialog was already confirmed. Only a Success reply
      * clears the stored ride and finishes the activity.
      */
     void CancelRide() {
@@ -531,6 +560,45 @@
 
         }
     };
+
+    /**
+     * Asks the driver to confirm an action that ends the ride. The dialog cannot be dismissed by
+     * tapping outside; only Yes runs the action, and No closes the dialog without contacting the
+     * server.
+     */
+    private void confirmRideAction(String title, String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                action.run();
+                            }
+                        })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Describes how many passengers the last location update listed in pids, for the confirm
+     * prompts. For example, pids [7, 9] gives "2 passengers are currently on this ride."
+     */
+    private String passengerSummary() {
+        int count = pids.size();
+        if (count == 0) {
+            return "No passengers have been reported on this ride.";
+        } else if (count == 1) {
+            return "1 passenger is currently on this ride.";
+        }
+        return count + " passengers are currently on this ride.";
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside. On Ok, the user id is posted to
